When two threads ask for the same font at once, both miss the cache and both load it. The first one stores its result. The second one keeps and returns its own separately loaded result, so callers end up holding different results for one request. There is a second gap: a stored result can later stop being cacheable, and a fresh cacheable load is then not stored in its place. Every caller of a request should get the one shared cached result when a usable one exists. A stale entry should give way to a fresh result.

loadFont works in three steps. Under the cache lock it looks the request up. A cacheable hit is returned, and a hit that is no longer cacheable is removed. With no lock held, it then loads through prefsEntry.invoke. Finally it takes the lock again. There it puts the result only if the map has no entry for the request and the new result is cacheable. Either way it returns its own freshly loaded result.

Dropping the lock during the load is the right choice, since font loading is slow. It does open the usual window, and the comment in the second block describes what happens in it. Two threads that miss on the same request both load it. The first to reach the store keeps its result, and the later one returns its own result without replacing the entry. The purpose of this class is to share loaded results through the process-wide cache, so that behaviour is a bug, not a feature. The losing caller holds a result that nothing else refers to. Its caller, who reads loadFont(...).typeface, gets a different typeface object from everyone else who asked for the same request. Any identity-based reuse or comparison further on then silently fails for that caller.

The second problem sits in the same condition. The store step only asks whether get(request) is null. It never asks whether the entry it finds is still usable. The first block treats a cached result that has stopped being cacheable as something to remove, so entries can probably go stale after they are stored. If that happens while a load is in flight, the store step sees a non-null entry and skips the put. It returns its fresh result and leaves the stale entry in place. The fresh, cacheable result is thrown away, and the next lookup has to discard the stale entry and load yet again.

Here is an example with concrete values. Threads A and B both request family F at the intercepted weight. Both find the map empty. A loads resultA, takes the lock, sees no entry and stores resultA. B loads resultB and takes the lock. It sees resultA, so get is non-null and it skips the put. Today B returns resultB. After the fix, B returns resultA, and both callers hold the same object. In the stale case, the map holds S, which now reports isCacheable false, and B arrives with a cacheable resultB. Today S stays and B returns resultB uncached. After the fix, S is removed, resultB is stored, and B returns it.

Both blocks need the same decision under the lock: is there a stored result I may hand out, and if the entry is stale, drop it. I will put that decision in one small private static helper, cachedResult, that takes the OverlayHost and the request. It returns the usable cached result, or null after removing a stale entry. It must only be called with overlayHost.lock held, and its comment will say so. The first block then shrinks to "if the helper gives a result, return it". This is exactly what it does today, because the old nested checks returned cacheable hits and removed non-cacheable ones. The second block calls the same helper. If another thread's usable result is there, it returns that. Otherwise the map has no entry for the request, because the helper has just removed any stale one. So the new result is put when it is cacheable, and returned either way.

One alternative is to keep returning the thread's own result while at least replacing stale entries. That would fix only half the problem, and callers would still see different instances. Another is to hold the lock across the load, or to keep a map of in-flight loads so that the second thread waits on the first. Holding the lock would serialise every font load in the process behind one lock. An in-flight map would need new shared state in OverlayHost, which this class does not own. Returning the winner's result needs neither. The wasted load on the losing thread is an acceptable cost, and the current design already pays it.

Some edge cases. If the fresh result is not cacheable and no usable entry exists, nothing is stored and the fresh result is returned, as today. If the fresh result is not cacheable but a usable entry exists, the caller now gets the cached one. That is the point, because the stored one is the result the cache considers valid. A load that throws still becomes the IllegalStateException with the original as its cause, because the try block stays as it is. The lock object, the casts to AppUtil and KeyedCache, and the get/put/remove calls on entries all stay in the form this class already uses.

Two comments become false and need rewriting. The header comment says loadFont "takes the lock again to store the result". It should now add that a usable result stored in the meantime is returned instead, and that a stale one is replaced. The comment in the second block, which describes the later thread returning its own result, has to describe the new behaviour. The comment on the first block stays true.

Callers keep the same signature and return type. The one difference they can observe is intended: under contention they receive the shared cached instance rather than a private duplicate.

A test should run two loads of the same TypefaceRequest. Control the loader so that both miss before either stores. Then assert that both calls return the same instance and that the cache holds exactly that instance. A second test should seed the cache with a result whose isCacheable flips to false while a load is running, and then assert that the fresh cacheable result replaces it. A third should check that a lone non-cacheable load is returned but never stored.

@@ -2,8 +2,10 @@
  * Turns a font family, weight and two int options into a FontResult, adjusting the weight through
  * the interceptor first and sharing loaded results through the process-wide
  * FontDefaults.fontCache. loadFont looks the request up under the cache lock, loads with no lock
- * held, then takes the lock again to store the result. Only results marked cacheable are ever
- * kept.
+ * held, then takes the lock again to store the result. If another thread stored a usable result
+ * for the same request in the meantime, that stored result is returned instead, so every caller
+ * sees one instance; a stored result that has gone stale is replaced. Only results marked
+ * cacheable are ever kept.
  */
 package app.font.resolve;
 
@@ -71,12 +73,9 @@
         PrefsEntry prefsEntry = new PrefsEntry(2, this, request);
         // Reuse a cached result only when it may be cached; a stale one is dropped
         synchronized ((AppUtil) overlayHost.lock) {
-            result = (FontResult) ((KeyedCache) overlayHost.entries).get(request);
+            result = cachedResult(overlayHost, request);
             if (result != null) {
-                if (result.isCacheable()) {
-                    return result;
-                }
-                ((KeyedCache) overlayHost.entries).remove(request);
+                return result;
             }
         }
         try {
@@ -88,12 +87,32 @@
         }
         synchronized ((AppUtil) overlayHost.lock) {
             // Two threads that miss on the same request both load it; the first to reach this
-            // block stores its result, and the later one returns its own result without replacing
-            // the entry.
-            if (((KeyedCache) overlayHost.entries).get(request) == null && result.isCacheable()) {
+            // block stores its result, and the later one returns that stored result so that every
+            // caller sees the same instance. A stored entry that has gone stale in the meantime is
+            // dropped and replaced by this load's result when that one may be cached.
+            FontResult stored = cachedResult(overlayHost, request);
+            if (stored != null) {
+                return stored;
+            }
+            if (result.isCacheable()) {
                 ((KeyedCache) overlayHost.entries).put(request, result);
             }
         }
         return result;
     }
+
+    // Must be called with overlayHost.lock held. Returns the cached result for the request when it
+    // may still be used, and drops the entry when it has gone stale.
+    private static FontResult cachedResult(OverlayHost overlayHost, TypefaceRequest request) {
+        KeyedCache entries = (KeyedCache) overlayHost.entries;
+        FontResult cached = (FontResult) entries.get(request);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isCacheable()) {
+            return cached;
+        }
+        entries.remove(request);
+        return null;
+    }
 }
